Syncing annotations always treats the fetched list as complete, so a caller that passes only one page or only recent changes loses every local annotation outside it. Callers should be able to say that the list is partial and keep those annotations. Existing callers must see no difference.

The deletion pass filters existingAnnotations down to the entries whose server_id matches nothing in incomingAnnotations, and then calls repository.dao.delete on each of them. That is right only when incomingAnnotations is everything the server holds. The constructor gives a caller no way to say otherwise, so an id that is absent from one page is treated like an id that was removed on the server.

I add a constructor parameter, incomingIsPartial, which defaults to false, and make annotationsToDelete an empty map when it is true. A caller could instead merge its local rows into the incoming list before constructing the transaction, but that would present local data as server data only to defeat the filter. Guessing from the size of the list is no better, because a short list can be a complete one. Only the caller knows what it requested, so the choice belongs in the constructor. Putting the parameter last with a default means Kotlin code that constructs the class with the present six arguments still compiles and still deletes as before.

Take local ids 1 and 2 with incoming ids 2 and 3. Today annotationsToDelete holds 1, and that row is deleted. With the default it still holds 1. With incomingIsPartial set to true it is empty, the loop has nothing to delete, and row 1 survives. An empty incoming list shows the difference most sharply: today both local rows go, while a partial empty list removes neither.

A partial list cannot report a removal, so a caller that uses the option still needs a complete sync from time to time to clear out stale rows. The comments on the class and on the deletion pass have to say this, since they currently describe deletion as unconditional. Tests should pin down both settings for the ids above and for the empty list. They should also check that id 3 is still saved in partial mode, and that a partial sync which writes nothing leaves syncStatus.changed as it was.

@@ -1,6 +1,7 @@
 /*
  * Reconciles the stored annotations with the list fetched from the server, matching them by
- * server_id. run deletes local annotations that the server no longer lists, saves server
+ * server_id. run deletes local annotations that the server no longer lists (unless the fetched
+ * list is marked as partial), saves server
  * annotations missing locally, and rewrites changed note text. Each write sets syncStatus.changed,
  * and the three counts and that flag then go to metrics.
  */
@@ -19,7 +20,11 @@
                                          private val metrics: MetricsRecorder,
                                          private val syncStatus: FlagHolder3,
                                          private val repository: RoomDocumentStore,
-                                         private val userId: Int) {
+                                         private val userId: Int,
+                                         // True when incomingAnnotations is only part of what the
+                                         // server holds, such as one page. Nothing is deleted then,
+                                         // so removals are only picked up by a complete sync.
+                                         private val incomingIsPartial: Boolean = false) {
 
     fun run() {
         val logger = repository.logger
@@ -27,8 +32,13 @@
         var deletedCount = 0
 
         // For example, local ids {1, 2} and incoming ids {2, 3} delete 1, save 3 and compare 2.
-        // Each check scans the whole incoming list.
-        val annotationsToDelete = existingAnnotations.filter { (_, localAnnotation) -> incomingAnnotations.none { it.server_id == localAnnotation.server_id } }
+        // Each check scans the whole incoming list. A partial list says nothing about the ids it
+        // omits, so with incomingIsPartial the same ids only save 3 and compare 2.
+        val annotationsToDelete = if (incomingIsPartial) {
+            emptyMap<Int, Annotation>()
+        } else {
+            existingAnnotations.filter { (_, localAnnotation) -> incomingAnnotations.none { it.server_id == localAnnotation.server_id } }
+        }
 
         for ((_, annotation) in annotationsToDelete) {
             repository.dao.delete(annotation)
